The sign-in factor screen draws each option as a custom row in a plain layout. Nothing tells assistive technology that the rows are buttons, or that together they form a list. Someone using a screen reader has to swipe through the options without knowing how many there are or where they are among them, at a step they must pass to sign in.

Please have each option exposed as a button with its position, and the options as one list with its size. Only options really on screen should count. Looks, order and tap behaviour should not change.

The screen builds its options by hand. The loop over `viewModel.factors` inflates a `SigninFactorItemBinding` per factor, and a supported type ends with `binding.factorItemsLayout.addView(root)`. A type without its own branch reaches the `else` case, which only logs a warning. Sighted users see a short column of choices and grasp at once how many there are. Nothing in the loop hands that knowledge to accessibility services.

The cause is that a hand-filled layout gives no list semantics by itself. A list widget usually reports its row count and each item's index through the accessibility node, but children added with `addView` do not get that for free. The role has the same problem: an inflated row probably reports the class of its root container, so a screen reader can offer to activate it but has no reason to call it a button.

The platform already has the vocabulary I need. `AccessibilityNodeInfo` carries a `CollectionInfo` for the container, a `CollectionItemInfo` for each item, and a class name that screen readers use to derive the role. A `View.AccessibilityDelegate` lets me fill these in without subclassing any view or touching a layout. Calling `super` first keeps whatever the view already reports, such as its text and click action, and I then set only the role and the collection data.

I consider writing something like "1 of 3" into a content description and reject it. That needs a translated string, and it would replace the title and subtitle that a screen reader probably gathers from the row's children. Moving the screen to a real list widget would also supply the semantics, but it means an adapter and a layout change for a handful of rows. Delegates are the smaller step and leave the visible screen alone.

The position has to come from the rows, not from the factors. Using the index in `viewModel.factors` would count unsupported types that never reach the screen. So I note `childCount` before the loop and describe the rows after it has finished. The difference between the two counts is exactly the number of rows this pass has added, and it also copes with any child that the layout might already hold. Doing this after the loop has another merit: the total is only known then, and the individual type branches need no change.

Take factors of type push, an unsupported type, and SMS, in that order, with an empty layout. Today two rows are added and one warning is logged, and this code attaches no collection data and no role to either row. With the new lines the first index is 0 and the row count is 2. The list reports 2 rows and 1 column, the push row reports row index 0 and the SMS row index 1, and both report the `Button` class name. Had I used the factor index, SMS would have claimed index 2 in a list of 2.

When `factors` is null or empty, or holds only unsupported types, the loop adds nothing and the difference is 0. In that case I return before setting any delegate, so the layout is not announced as a list with nothing in it. With a single supported factor, the list reports 1 row and the row reports index 0, which is still useful because it tells the user there is no other choice to look for.

The two delegates are private nested classes, not inner ones, so each holds only an `Int` and no reference to the fragment or its binding. I use the `obtain` factories for the collection objects, since they are available on older platform levels where the newer constructors are not. They are deprecated on recent levels but still work. I also call `setAccessibilityDelegate` as a method, because the matching getter arrived later than the setter and the property form would depend on the compile level.

There is one outward effect beyond speech. Any UI automation that finds these rows by the class name in the accessibility tree would now see `android.widget.Button` there. That follows directly from giving them a role, and I accept it, but it is worth checking whether such a selector exists. The order of the rows and the `onCancel` path are not involved. The comment at the top of the file should mention the new behaviour, because it summarises how the rows are built.

A test should launch the fragment with a mixed set of factors, including an unsupported one in the middle, and read the node info of the layout and its rows. It should pin the row count of 2, the indexes 0 and 1, and the button class name. A second case with only unsupported factors should find no collection info on the layout. How the result sounds still deserves a manual pass with a screen reader, since the wording is chosen by the reader and not by this code.

@@ -4,6 +4,7 @@
  * filled in onActivityCreated, so binding is set before setupUi runs. Each SMS, TOTP, push or
  * password factor gets its own inflated row, appended to factorItemsLayout in list order. Any
  * other type is only logged. The back button cancels sign-in through the same view model.
+ * Accessibility services are told that the rows are buttons in one list, with their positions.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.databinding.SigninFactorItemBinding
@@ -51,6 +54,8 @@
         binding.backButton.setOnClickListener {
             onCancel()
         }
+        // Children from this index on are the rows added below.
+        val firstRowIndex = binding.factorItemsLayout.childCount
         // A null factors list adds no rows, and an empty list adds none either.
         viewModel.factors?.forEach { factor ->
             val factorItemBinding = SigninFactorItemBinding.inflate(layoutInflater)
@@ -104,6 +109,8 @@
                 else -> Timber.w("unsupported factor type [$factor]")
             }
         }
+        // Done last, because the number of rows is known only once unsupported types are skipped.
+        describeRowsForAccessibility(firstRowIndex)
     }
 
     private fun onCancel() {
@@ -111,4 +118,45 @@
         // an earlier screen.
         viewModel.cancel(true)
     }
+
+    /**
+     * Presents the children of factorItemsLayout from firstRowIndex on as buttons in a one-column
+     * list, so that a screen reader can tell how many options there are and which one is focused.
+     */
+    private fun describeRowsForAccessibility(firstRowIndex: Int) {
+        val factorList = binding.factorItemsLayout
+        val rowCount = factorList.childCount - firstRowIndex
+        // Without rows there is no list to announce.
+        if (rowCount == 0) {
+            return
+        }
+
+        factorList.setAccessibilityDelegate(FactorListAccessibilityDelegate(rowCount))
+        for (position in 0 until rowCount) {
+            val row = factorList.getChildAt(firstRowIndex + position)
+            row.setAccessibilityDelegate(FactorRowAccessibilityDelegate(position))
+        }
+    }
+
+    /**
+     * Reports the host as a list of rowCount rows and a single column.
+     */
+    private class FactorListAccessibilityDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /**
+     * Reports the host as a button at the given zero-based position of the list.
+     */
+    private class FactorRowAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
 }
